The wallet edit screen can send the same request more than once. After a valid tap on the next button, another tap or the keyboard's done action during the short delay or while the request runs starts a second request. In edit-only mode that saves the wallet twice. In the withdraw modes it can stack two withdraw-amount screens. The fields also stay editable while their earlier values are in flight. While a submission runs, the screen should ignore repeat attempts, keep the next button disabled and lock the form. When the request succeeds or fails, the form should return to how it was.

Today `nextButtonClicked` validates the form and, when the result is valid, subscribes straight away to a chain. The chain hides the keyboard, waits 300 ms on the io scheduler, runs the Maybe from `requestIntentByMode`, returns to the main thread and goes through the loading switcher. Nothing records that a request is already running. A second call during that time passes validation again, builds a second chain and subscribes to it as well.

There are two ways to reach that second call. The first is the keyboard done action, which hides the keyboard and calls `nextButtonClicked` directly. The second is the button itself. Its type is `ClickableWhenDisabledButton`, so it probably still delivers clicks when it is disabled, which means disabling it alone would not block a repeat. The loading view that `asMaybeTransformer` drives probably covers the screen, but it does not stop the done action. Nothing in this class keeps a second run out.

The effect depends on the mode. With `EDIT_ASSOTIATTED_WALLET`, say the user taps twice within the 300 ms. Today two subscriptions exist, `editWallet` runs twice with the same extracted wallet, the "money" event with wallet=edit is reported twice, and `finishTask` is called twice. With `CREATE_WALLET_AND_WITHDRAW_MONEY`, the same double tap builds two withdraw-amount intents and `startActivity` runs twice, so the user has to go back through a duplicate screen. After the change, the first tap starts the request. The second tap returns before validation, so it makes no request and sends no report. The user sees one save, one report and one screen.

I keep the state in a boolean on the activity, `submissionInProgress`. I set it after the request Maybe is built and before subscribing. I clear it in each of the three subscribe callbacks, and each callback first clears the state and then does what it does today: start the activity, show the error tagged `EDIT_WALLET_NEXT_CLICKED`, or call `finishTask`. I considered hanging a `doFinally` on the chain, but that operator is not used anywhere in the class. It would also run when AutoDispose disposes the subscription at destroy time, which means touching views of an activity that is going away. Clearing the state in the callbacks needs nothing new from the Rx library.

Building the request before locking the form matters. `extractData` already ran while the chain was being built, and `requestIntentByMode` throws `IllegalStateException` synchronously for `WITHDRAW_MONEY`. If the lock came first, that throw would leave the form locked with nothing to unlock it. So I pull the request into a local variable, then lock, then subscribe. The exception and its message stay as they are, and the throw still happens before anything subscribes. I reword the comments above `nextButtonClicked` and on `requestIntentByMode` so they describe this order.

The guard sits at the very top of `nextButtonClicked`, before `validateFields`. That placement has a visible effect. An ignored tap produces no validation toast and no "money" report. Both are wanted, because the toast would describe a form the user can no longer change, and the report is meant to count accepted clicks. The report stays right after subscribing, as its comment says, so every accepted click is still recorded whatever the outcome.

The button state goes through `checkWalletAndRefreshButtonStyle`, which now passes `walletIsValid && !submissionInProgress` to `refreshNextButtonStyle`. Locking and unlocking both call it. So the button turns disabled when the request starts. When the request ends, the button goes back to whatever the completeness and validity checks say, exactly as after a field change. The existing order inside that method stays the same: a partly filled form still skips `validateFields`.

Locking the form needs some care. The wallet layout is built by the payment system's `WalletView`, and some fields in it may be disabled on purpose, for example an identifier that cannot be changed in edit mode. Calling `setEnabled(true)` on every view when the request ends would wake those fields up. So the lock walks `walletLayout` recursively through `ViewGroup` children and disables only views that are enabled at that moment. It keeps those views in a list, and unlocking re-enables exactly that list and then clears it. A field that was disabled before the submission stays disabled afterwards. If the next button happens to sit inside `walletLayout`, it is locked and unlocked the same way, and the style check that follows sets its final state.

Field change listeners cannot fire while the form is locked, because disabled fields take no input. So `checkWalletAndRefreshButtonStyle` cannot re-enable the button in the middle of a request. If it did run anyway, the flag would keep the button disabled.

Rotation and other recreation need no extra state. AutoDispose ties the subscription to the lifecycle, so destroying the activity disposes the request without calling any callback. The new instance starts with the flag false and an empty list, and `onCreate` builds a fresh, unlocked form. That is why I do not store the flag in `onSaveInstanceState`. Restoring "in progress" would lock a form that has no request behind it.

On success in the withdraw modes, I clear the flag just before `startActivity`. If the user comes back from the amount screen, the form is editable again and the button reflects the current values. A tap in the brief moment before the new screen covers this one could still get through. The duplicate this change targets, though, is the one during the delay and the network wait, which is far longer. On error, the form unlocks before the message shows, so the user can correct a field and try again. In edit-only mode, `finishTask` follows the unlock, and finishing makes the unlock harmless.

The Kotlin subclass for one payment system overrides `nextButtonClicked` and calls `super.nextButtonClicked()`. The guard lives in the base method, so the duplicate request is blocked there too. Whatever the subclass does before its super call probably still runs on a repeat tap, and that still has to be checked. The flag and the lock helpers are private, so the subclass's view of the class does not change, and the static `getStartIntent` and `requestStartIntent` that payment systems call are untouched.

The new code needs `ViewGroup` for the walk, plus `List` and `ArrayList` for the remembered views, so those three imports come along. The list is a final field that is cleared on every unlock, so a second submission after a failed first one starts from a clean list.

A test should pin down the following. A second call to `nextButtonClicked` while the first request is pending makes no second call to the accounts interactor and no second report. The next button stays disabled while the request is pending. A field that was disabled before the submission is still disabled after an error. After an error, a new valid click goes through again. For `WITHDRAW_MONEY`, the `IllegalStateException` still escapes and the form fields remain enabled.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +58,8 @@
 
 import com.yandex.dalveto.androidapp.utils.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import reporting.ErrorReporter;
@@ -127,6 +130,18 @@
      */
     private boolean associatedWallet;
     protected LoadingViewSwitcher loadingViewSwitcher;
+    /**
+     * True from the moment a valid next click subscribes until its request emits, completes or
+     * fails. While it is set, further next clicks and done actions are ignored and the next button
+     * stays disabled.
+     */
+    private boolean submissionInProgress;
+    /**
+     * Views inside the wallet layout that were enabled when the submission started and were
+     * disabled for its duration. Only these are enabled again, so fields the wallet view keeps
+     * disabled on purpose stay disabled.
+     */
+    private final List<View> viewsLockedForSubmission = new ArrayList<>();
 
     @Override
     protected void setupWithInjections(@NonNull WorkerComponent workerComponent) {
@@ -332,29 +347,46 @@
     }
 
     protected void nextButtonClicked() {
+        // The button stays clickable while disabled and the keyboard done action calls this too,
+        // so a request that is still running must not be validated, reported or sent again.
+        if (submissionInProgress) {
+            return;
+        }
         WalletValidationResult validationData = walletViewController.validateFields(walletLayout);
-        // extractData runs now, while the chain is being built, not after the 300 ms delay.
-        // Results return on the main thread, the loading view covers the wait, and AutoDispose
-        // ties the subscription to the lifecycle. An emitted intent starts the next screen. An
-        // error shows a message tagged EDIT_WALLET_NEXT_CLICKED. An empty completion, which is
-        // what the edit-only mode gives, calls finishTask.
+        // extractData and requestIntentByMode run now, before the form is locked and before the
+        // 300 ms delay, so a synchronous failure leaves the form as it was. Results return on the
+        // main thread, the loading view covers the wait, and AutoDispose ties the subscription to
+        // the lifecycle. Every outcome first unlocks the form. An emitted intent starts the next
+        // screen. An error shows a message tagged EDIT_WALLET_NEXT_CLICKED. An empty completion,
+        // which is what the edit-only mode gives, calls finishTask.
         if (validationData.isValid()) {
+            Maybe request = requestIntentByMode(walletViewController.extractData(walletLayout, associatedWallet));
+            setSubmissionInProgress(true);
             // Hide the keyboard, wait briefly, then request the next screen's intent
             ((MaybeSubscribeProxy) Completable.fromAction(
                     () -> KeyboardUtils.hideKeyboardSafe(MoneyEditableWalletActivity.this, getCurrentFocus()))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .delay(300L, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .andThen(requestIntentByMode(walletViewController.extractData(walletLayout, associatedWallet)))
+                    .andThen(request)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(loadingViewSwitcher.asMaybeTransformer())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))))
                     .subscribe(
-                            intent -> startActivity((Intent) intent),
-                            throwable -> showErrorMessageRx(
-                                    (Throwable) throwable,
-                                    InteractorError.EDIT_WALLET_NEXT_CLICKED
-                            ),
-                            this::finishTask
+                            intent -> {
+                                setSubmissionInProgress(false);
+                                startActivity((Intent) intent);
+                            },
+                            throwable -> {
+                                setSubmissionInProgress(false);
+                                showErrorMessageRx(
+                                        (Throwable) throwable,
+                                        InteractorError.EDIT_WALLET_NEXT_CLICKED
+                                );
+                            },
+                            () -> {
+                                setSubmissionInProgress(false);
+                                finishTask();
+                            }
                     );
 
             // Sent right after subscribing, before the request ends, so it records the click
@@ -398,20 +430,51 @@
         nextButton.setEnabled(completelyFilledAndValid);
     }
 
+    /**
+     * Locks the wallet form while a request runs and restores it afterwards. Unlocking enables
+     * only the views the lock disabled, then the button style is recomputed from the form.
+     */
+    private void setSubmissionInProgress(boolean inProgress) {
+        submissionInProgress = inProgress;
+        if (inProgress) {
+            lockViews(walletLayout);
+        } else {
+            for (View view : viewsLockedForSubmission) {
+                view.setEnabled(true);
+            }
+            viewsLockedForSubmission.clear();
+        }
+        checkWalletAndRefreshButtonStyle();
+    }
+
+    private void lockViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            viewsLockedForSubmission.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+    }
+
     private void checkWalletAndRefreshButtonStyle() {
         // Validation counts only when every field is filled. A partly filled form keeps the button
-        // disabled and skips validateFields.
+        // disabled and skips validateFields. A running submission also keeps it disabled.
         boolean completelyFilled = walletViewController.completelyFilled(walletLayout);
 
         boolean walletIsValid =
                 completelyFilled && walletViewController.validateFields(walletLayout).isValid();
-        refreshNextButtonStyle(walletIsValid);
+        refreshNextButtonStyle(walletIsValid && !submissionInProgress);
     }
 
     /**
      * Gives nextButtonClicked its Maybe. Edit-only saves the wallet and completes empty, because
      * ignoreElement drops the value. The two withdraw modes emit the amount screen's intent.
-     * WITHDRAW_MONEY throws synchronously while the chain is built, not through onError.
+     * WITHDRAW_MONEY throws synchronously while the request is built, before the form is locked
+     * and before anything subscribes, not through onError.
      */
     private Maybe requestIntentByMode(WalletData wallet) {
         switch (activityMode) {
